In WorkoutsHelper, simple rules are buried in hand-written loops. getTotalDistanceString repeats a non-rest sum that getTotalDistanceInteger already provides, so the two can drift apart. buildAIRWorkoutWithReplacements resolves an exercise for every matching replacement pair and keeps only the last one, tracking this through a nullable variable. getCustomWodByExosToReplace spells out a plain yes/no question with an early return inside nested lambdas.

Please simplify these three methods and remove the repeated sum. Results must stay the same. The one accepted difference is that replacement pairs which are overridden by a later pair are no longer looked up in ExoManager.

The three methods share one weakness: the rule each one applies is short, but the code makes the reader run a loop mentally to find it. The clearest duplication is getTotalDistanceString. Its own comment says that it is the same non-rest sum as getTotalDistanceInteger, yet it keeps a private accumulator, skips exercises where isRest is true and adds getDistance() itself. Workout.getDistance already goes through getTotalDistanceInteger, so if the rule for what counts towards distance changed in only one method, the number and the formatted text for the same workout would disagree.

The direct cure is for getTotalDistanceString to format whatever getTotalDistanceInteger returns. For a list with a 400 m exercise, a rest entry and a 200 m exercise, the present loop passes 600 to Utilities.metersToCrosstrainingFormat. The new line passes the 600 it gets from getTotalDistanceInteger, so the text is the same. An empty list passes 0 in both forms. I also reword the comment, because it should describe the method as formatting that total rather than as computing an equal one.

In buildAIRWorkoutWithReplacements, the inner loop over replacingExos never stops at a match. Each pair whose mainId equals the exercise's exoId, and whose replacingId is above zero, builds a new WorkoutExo and overwrites the previous one. The last usable pair therefore wins, but only as a side effect of the overwriting, and a comment has to explain it. The nullable newWodExo then doubles as the signal that nothing was found, which is why the code uses safe calls and a final let, even though the variable always holds a value by that point.

I separate the two concerns: first choose the pair with lastOrNull, then build the exercise in an if/else on whether a pair was found. Using find would be the tempting mistake here, because it returns the first match and would change which replacement applies. The replacingId > 0 test also has to stay inside the predicate. If I selected the last pair by mainId alone and checked replacingId afterwards, a trailing pair with replacingId 0 would hide a valid earlier one.

Take an exercise with exoId 5 and the pairs 5 to 8, 5 to 12 and 5 to 0, in that order. Today the loop fetches exercise 8, then fetches exercise 12 and overwrites the first result, and ignores the third pair, so the workout gets exercise 12 with replaced set to true. With lastOrNull, the third pair fails the predicate and the second is selected, so only exercise 12 is fetched and the result is the same. The missing lookup of 8 is the one difference in behaviour. It would only matter if getValue failed or had side effects for an overridden id, and dropping a lookup whose result is discarded is probably welcome in that case.

Both branches still assign value to the new WorkoutExo. I considered moving that assignment below the if/else, but in the replacement branch it would then run after replaced is set. Whether the order matters depends on the setters in WorkoutExo, which are probably plain, but one saved line does not justify relying on that. The fallback branch also still sets value on the reloaded exercise itself, exactly as now. With the variable declared as a non-null val that each branch assigns once, the compiler guarantees that every exercise in the source workout produces one entry in newExos.

getCustomWodByExosToReplace only asks whether any exercise has a pair with a matching mainId, so two nested any calls express it directly and still stop at the first hit. I keep distinct() because it relies on WorkoutExo equality. If that equality ignored exoId, dropping distinct() could change the answer. This method does not check replacingId, whereas the builder does, so a pair 5 to 0 still returns true here. I leave that difference alone and do not force both methods through one shared matcher.

Tests should pin down the parts that are easy to break. For the builder, these are two usable pairs with the same mainId, a trailing pair with replacingId 0, and an exercise without any pair, each checked for the chosen exercise, the carried-over value and the replaced flag. For getCustomWodByExosToReplace, a match, no match and two empty lists are enough, with false expected for the empty lists. For distance, a list with a rest entry should give a string equal to the formatted getTotalDistanceInteger result.

@@ -79,29 +79,27 @@
             val exoManager = DataManager.getManager(ExoManager::class.java)
 
             for (wodExo in workout.workoutExos) {
-                var newWodExo: WorkoutExo? = null
-                // The loop does not stop at a match, so when several pairs share a mainId the last
-                // one wins. A replacingId of zero or below means no replacement.
-                for(replace in replacingExos) {
-
-                    if (replace.mainId == wodExo.exo.exoId && replace.replacingId > 0) {
-
-                        newWodExo = WorkoutExo(exoManager.getValue(replace.replacingId.toLong()))
-                        newWodExo?.value = wodExo.value
-                        newWodExo?.replaced = true
-                    }
+                // When several pairs share a mainId the last usable one wins. A replacingId of zero
+                // or below means no replacement.
+                val replacement = replacingExos.lastOrNull {
+                    it.mainId == wodExo.exo.exoId && it.replacingId > 0
                 }
 
-                // No usable replacement: the exercise is reloaded by id and gets the original
-                // value both on the exercise and on the wrapper.
-                if (newWodExo == null) {
+                val newWodExo: WorkoutExo
+                if (replacement != null) {
+                    newWodExo = WorkoutExo(exoManager.getValue(replacement.replacingId.toLong()))
+                    newWodExo.value = wodExo.value
+                    newWodExo.replaced = true
+                } else {
+                    // No usable replacement: the exercise is reloaded by id and gets the original
+                    // value both on the exercise and on the wrapper.
                     val exercise = exoManager.getValue(wodExo.exo.id)
                     exercise.value = wodExo.value
                     newWodExo = WorkoutExo(exercise)
-                    newWodExo?.value = wodExo.value
+                    newWodExo.value = wodExo.value
                 }
 
-                newWodExo?.let { newExos.add(it) }
+                newExos.add(newWodExo)
             }
 
             // Only the name and the rebuilt list are copied into the new Workout.
@@ -119,15 +117,9 @@
         override fun getCustomWodByExosToReplace(exos: ArrayList<WorkoutExo>, exosToReplace: ArrayList<ExoToReplace>): Boolean {
             // Duplicates, judged by WorkoutExo equality, are dropped. Then the method returns true
             // at the first exercise whose exoId appears as a mainId in the replacement list.
-            val distincts = exos.distinct()
-            for (e in distincts) {
-                exosToReplace.find {
-                    it.mainId == e.exo.exoId
-                }?.let {
-                    return true
-                }
+            return exos.distinct().any { e ->
+                exosToReplace.any { it.mainId == e.exo.exoId }
             }
-            return false
         }
 
         override fun getPointsFromCurrentWorkout(wod: Workout): Int {
@@ -161,18 +153,11 @@
         }
 
         /**
-         * Same non-rest sum as getTotalDistanceInteger, formatted in meters by
+         * The total from getTotalDistanceInteger, formatted in meters by
          * Utilities.metersToCrosstrainingFormat.
          */
         override fun getTotalDistanceString(workoutExos: ArrayList<WorkoutExo>): String {
-            var distance = 0
-            workoutExos.forEach { exo ->
-                if (!exo.exo.isRest) {
-                    distance += exo.exo.getDistance()
-                }
-            }
-
-            return Utilities.metersToCrosstrainingFormat(distance)
+            return Utilities.metersToCrosstrainingFormat(getTotalDistanceInteger(workoutExos))
         }
     }
 }
